The clock only checks for newly saved settings at the moment the wallpaper becomes visible. If the wallpaper stays on screen while the settings are saved, for example next to the settings screen in split screen, the old colours, background and layout remain until the wallpaper is hidden and shown again. Changes should appear within about a second while the wallpaper stays visible. This must not cost anything while the wallpaper is hidden, and nothing should be left running after the engine is destroyed. Today's reload when the wallpaper becomes visible must behave as it does now.

Today the only place that compares loadedChange with PrefsUtil.changeCount is the visible branch of onVisibilityChanged. When the two differ, it copies the count and then, holding clockRenderer's lock, reloads clockFace.settings, redraws the background and prepares the face if the renderer already has a glBitmap. After that it resumes glView. That covers the usual path: the user leaves the wallpaper, changes something and comes back.

It does not cover a wallpaper that never stops being visible while settings are saved. In split screen or a similar multi-window layout, the settings screen and the wallpaper can both be on screen. Nothing calls onVisibilityChanged then, so the comparison never runs. The saved count drifts away from loadedChange and the clock keeps drawing the old look. Take loadedChange at 3 and a save that makes changeCount 4 while the wallpaper stays visible. Under the present code, nothing happens until a hide and show, and then loadedChange becomes 4 and the reload runs. I want that same reload to happen while the wallpaper stays on screen.

The engine has no signal for "settings were saved". PrefsUtil.changeCount is a plain counter that the settings screens bump, and the file only reads it. One option is a preference-change listener. That would mean knowing which preferences file the settings use and how saving works, which lives outside this class and is probably not a single file. The other option is to keep using the counter the engine already relies on and look at it on a timer while the wallpaper is visible. Comparing two ints once a second is cheap. The expensive part, the reload under the lock, still runs only when the count has moved. So I go with a check posted to a Handler on the main looper every SETTINGS_CHECK_MS, set to 1000. The engine's callbacks already run on that thread, so the reload keeps running on the same thread as before.

To avoid writing the comparison and reload twice, I move the whole block, from the count comparison through the locked reload, into one private method, reloadSettingsIfChanged. The visible branch calls it exactly where the inline code stood, before glView.onResume(), so the order when the wallpaper becomes visible stays the same. The periodic Runnable calls the same method and then posts itself again. The comments inside the block move with it unchanged. They still hold: reading the count before loading means a save that lands during the load is seen on the next check, and the glBitmap null case is still skipped. The only difference is that the next check may now be the timer and not the next time the wallpaper is shown.

Starting and stopping the check is the part to get right. On every visibility change I first remove any pending settingsCheck. Only when the wallpaper becomes visible do I post it again, after one interval. Calling onVisibilityChanged(true) twice in a row then cannot leave two copies of the loop running. When the wallpaper is hidden, the removal stops the loop and nothing is posted while the wallpaper is off screen, so a hidden wallpaper does no work at all.

I considered having the Runnable check isVisible() before rescheduling itself. I decided against it because it would depend on when the framework updates that flag relative to onVisibilityChanged, and code that calls onVisibilityChanged directly might see a stale value. Since every path that hides or destroys the engine removes the callback, the loop already runs only while the wallpaper is visible.

onDestroy also has to remove the callback, before glView.detach(). Otherwise a check posted just before destruction could run after detach and take the renderer's lock on a dead engine. The Handler and Runnable are instance fields set up by field initialisers. These run after service.super() in the constructor, so they exist before onCreate and before any visibility change. The header comment at the top of the file says the reload happens whenever the wallpaper becomes visible. I extend it to mention the periodic check and when it stops.

Here is the earlier example under the new code. The wallpaper is visible with loadedChange at 3, and a save makes changeCount 4. Within about 1000 ms the check runs, sets loadedChange to 4 and reloads the settings, background and layout under the lock. It keeps posting itself every interval after that. The next checks find 4 equal to 4 and only do the comparison. If the wallpaper is hidden first, the pending check is removed, and the reload happens when it is shown again, exactly as today. Nothing changes for callers: loadedChange, clockRenderer, glView and clockFace keep their names and meanings, and the new members are private.

A test should pin these cases down on the main looper. After onCreate and onVisibilityChanged(true), bumping PrefsUtil.changeCount and advancing the looper by one interval should leave loadedChange equal to the new count. After onVisibilityChanged(false), a further bump and an advance should leave loadedChange unchanged. After onDestroy, no check should be pending. The existing sequence of onVisibilityChanged(false), onVisibilityChanged(true) and onDestroy should still pass unchanged.

@@ -2,14 +2,17 @@
  * Runs the live wallpaper's clock. onCreate loads the settings into clockFace and attaches a
  * ClockGLView with a ClockRenderer to the engine's surface, and visibility changes resume or pause
  * that view. PrefsUtil.changeCount links it to the settings screens: whenever the wallpaper
- * becomes visible with a count that differs from the loaded one, the settings, the background and
- * the face layout are reloaded under the renderer's lock. onDestroy detaches the view before the
- * engine itself is destroyed.
+ * becomes visible, and every SETTINGS_CHECK_MS while it stays visible, with a count that differs
+ * from the loaded one, the settings, the background and the face layout are reloaded under the
+ * renderer's lock. The periodic check stops when the wallpaper is hidden or destroyed. onDestroy
+ * detaches the view before the engine itself is destroyed.
  */
 package app.settings;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -29,6 +32,20 @@
     public int scale = 1;
     /** PrefsUtil.changeCount when the settings were loaded. */
     public int loadedChange;
+    /** How often saved settings are looked for while the wallpaper stays visible. */
+    private static final long SETTINGS_CHECK_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Picks up settings saved while the wallpaper stays visible, e.g. beside a settings screen in
+     * split screen. It is only posted while the wallpaper is visible.
+     */
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadSettingsIfChanged();
+            handler.postDelayed(this, SETTINGS_CHECK_MS);
+        }
+    };
 
     public ClockHost(WallpaperService service) {
         // WallpaperService.Engine is an inner class, so the service must be passed in as its
@@ -54,30 +71,39 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Only one check is ever pending, whatever order the visibility changes come in.
+        handler.removeCallbacks(settingsCheck);
         if (visible) {
             // Settings saved since the last load are read again, with the background.
-            if (loadedChange != PrefsUtil.changeCount) {
-                loadedChange = PrefsUtil.changeCount;
-                // Holding the renderer's lock means other code that locks on the renderer never
-                // sees the settings half reloaded.
-                synchronized (clockRenderer) {
-                    clockFace.settings.loadFromPreferences(context);
-                    clockRenderer.drawBackground();
-                    // Before the renderer has a bitmap there is no size to lay the face out by, so
-                    // prepare waits for a later pass.
-                    if (clockRenderer.glBitmap != null) {
-                        clockFace.prepare(context.getApplicationContext(), clockRenderer.glBitmap.getWidth(), clockRenderer.glBitmap.getHeight());
-                    }
-                }
-            }
+            reloadSettingsIfChanged();
             glView.onResume();
+            handler.postDelayed(settingsCheck, SETTINGS_CHECK_MS);
         } else {
             glView.onPause();
         }
     }
 
+    /** Reloads the settings, the background and the face layout if settings were saved since the last load. */
+    private void reloadSettingsIfChanged() {
+        if (loadedChange != PrefsUtil.changeCount) {
+            loadedChange = PrefsUtil.changeCount;
+            // Holding the renderer's lock means other code that locks on the renderer never
+            // sees the settings half reloaded.
+            synchronized (clockRenderer) {
+                clockFace.settings.loadFromPreferences(context);
+                clockRenderer.drawBackground();
+                // Before the renderer has a bitmap there is no size to lay the face out by, so
+                // prepare waits for a later pass.
+                if (clockRenderer.glBitmap != null) {
+                    clockFace.prepare(context.getApplicationContext(), clockRenderer.glBitmap.getWidth(), clockRenderer.glBitmap.getHeight());
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        handler.removeCallbacks(settingsCheck);
         glView.detach();
         super.onDestroy();
     }
